The joining screen can only put the picked photos one below the other. Someone who wants them next to each other, such as a before-and-after pair or several tall screenshots, gets a very long strip and has no way to ask for a wide picture. Let the user choose the direction when saving: holding the save button should ask whether to join vertically or horizontally, and a horizontal join should bring all photos to one height without distorting them. An ordinary tap must keep saving the same tall picture straight away, with no question asked.

Saving has one fixed arrangement today. It takes the widest picture's width, scales every picture to it, and draws each one below the last by moving a running top downwards. The save button has only a click listener and the function takes no arguments, so nothing on the screen can ask for another layout. The limit lies in the arithmetic itself: the left edge is always 0, the right edge is always the common width, and only the vertical position moves.

A row is the mirror image of this. The common measure becomes the tallest picture's height, each width is scaled by that height over the picture's own height, and the running position moves to the right. Using the largest height, as the column uses the largest width, means pictures are only ever enlarged or left alone. No scaled width can therefore shrink to zero through integer division, and no picture loses detail to a smaller neighbour.

The present code works out the scaled height twice, once in the sum that sizes the bitmap and once in the loop, and a comment explains that the two have to agree. Adding a row on top of that would give four formulas to keep in step. I prefer to work out one rectangle per picture first and take the bitmap's size from the last rectangle's right and bottom. Each formula then exists once, and the drawing loop needs no knowledge of the direction. The list cannot be empty at that point, because the function has already returned when there are no pictures, so asking for the last rectangle is safe.

Take a 720x960 picture followed by a 1080x1080 one. The present lines give a width of 1080, a first height of 960 * 1080 / 720 = 1440 and a second height of 1080, so the saved picture is 1080x2520. The new column branch produces rectangles ending at 1440 and 2520, with the same right edge of 1080, and so the same bitmap size and the same drawing positions. In a row the common height is 1080, the first width is 720 * 1080 / 960 = 810, the second runs from 810 to 1890, and the result is 1890x1080.

For the way in, I want to leave the tap alone, since it is the behaviour people already have and a test of this activity probably relies on it. The direction becomes a parameter that defaults to the vertical join, so the existing click listener calls the function exactly as before. A visible switch would need a change to the layout, which is a larger step than this need calls for. A long press on the same button can carry the choice without touching the layout, at the price of being less easy to find.

I considered having the long press save a row at once. A slow tap would then write a picture in a direction nobody asked for, whereas today holding and releasing the button just counts as a click. A short platform dialog with the two directions avoids that, and dismissing it saves nothing. The long-click listener has to return true, otherwise releasing the button would also fire the click and save a tall picture behind the dialog. If nothing has been picked, choosing a direction goes through the same empty check and ends there as a tap does.

The comments need care too. The header and the class description both speak only of a tall, top-to-bottom picture, and the note on the filter flag mentions only a common width, so all three would become untrue. The worked example of the scaling stays useful and can sit beside the formulas.

A test should pin down that a plain tap on the pair above still yields 1080x2520, that the horizontal choice yields 1890x1080 with the first picture on the left, and that a long press alone writes nothing until a direction is chosen. Pictures of equal size are worth a case as well, since neither direction should rescale them.

@@ -1,10 +1,11 @@
 /*
- * Joins two to nine picked photos into one tall picture. The picker fills FwLongPuzzleAdapter.
- * save then decodes the bitmaps from the adapter's paths, stacks them and writes a PNG. The picker
+ * Joins two to nine picked photos into one tall or wide picture. The picker fills FwLongPuzzleAdapter.
+ * save then decodes the bitmaps from the adapter's paths, joins them and writes a PNG. The picker
  * opens once on start and again from the select button.
  */
 package com.torvato.module_lzqcreation.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -21,7 +22,10 @@
 import java.io.File
 import java.io.IOException
 
-/** Long picture: the picked photos joined top to bottom; saving writes them as one picture. */
+/**
+ * Long picture: the picked photos joined top to bottom; saving writes them as one picture.
+ * A long press on save offers to join them left to right instead.
+ */
 class Jm_creation_pinjie : BaseMvvmActivity<JmCreationPinjieLayoutBinding, BaseViewModel>() {
     private val adapter = FwLongPuzzleAdapter()
 
@@ -33,6 +37,10 @@
         binding.rvPinjie.adapter = adapter
         binding.tvPinjieSelect.setOnClickListener { selectImg() }
         binding.tvPinjieSave.setOnClickListener { save() }
+        binding.tvPinjieSave.setOnLongClickListener {
+            chooseDirection()
+            true
+        }
         selectImg()
     }
 
@@ -42,8 +50,18 @@
             .listener { adapter.setList(it) }
     }
 
-    /** Each picture scaled to the widest one's width, one below the other. */
-    private fun save() {
+    /** Asks for the joining direction, then saves; dismissing the dialog saves nothing. */
+    private fun chooseDirection() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("竖向拼接", "横向拼接")) { _, which -> save(sideBySide = which == 1) }
+            .show()
+    }
+
+    /**
+     * Each picture scaled to the widest one's width, one below the other; with [sideBySide] scaled
+     * to the tallest one's height, one to the right of the other.
+     */
+    private fun save(sideBySide: Boolean = false) {
         // Files that decode to null are dropped, so only readable pictures are stacked.
         val pictures = adapter.data.mapNotNull { File(it.path).inputStream().use(BitmapFactory::decodeStream) }
         if (pictures.isEmpty()) {
@@ -51,17 +69,25 @@
             return
         }
         val width = pictures.maxOf { it.width }
-        // The total height uses the same integer scaling as the loop below, so the last bottom
-        // lands exactly on the bitmap's height. For example, a 720x960 picture next to a 1080-wide
-        // one scales to 960 * 1080 / 720 = 1440.
-        val joined = Bitmap.createBitmap(width, pictures.sumOf { it.height * width / it.width }, Bitmap.Config.ARGB_8888)
+        val height = pictures.maxOf { it.height }
+        var end = 0
+        // The last place ends exactly where the joined bitmap does, so it also gives the size.
+        // For example, a 720x960 picture below a 1080-wide one gets 960 * 1080 / 720 = 1440 high.
+        val places = pictures.map {
+            val start = end
+            if (sideBySide) {
+                end += it.width * height / it.height
+                Rect(start, 0, end, height)
+            } else {
+                end += it.height * width / it.width
+                Rect(0, start, width, end)
+            }
+        }
+        val joined = Bitmap.createBitmap(places.last().right, places.last().bottom, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(joined)
-        var top = 0
-        for (picture in pictures) {
-            val bottom = top + picture.height * width / picture.width
-            // FILTER_BITMAP_FLAG smooths pictures that are scaled up to the common width.
-            canvas.drawBitmap(picture, null, Rect(0, top, width, bottom), Paint(Paint.FILTER_BITMAP_FLAG))
-            top = bottom
+        for ((picture, place) in pictures.zip(places)) {
+            // FILTER_BITMAP_FLAG smooths pictures that are scaled up to the common width or height.
+            canvas.drawBitmap(picture, null, place, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         try {
             showToast("已保存到" + DownBitmap.saveBitmap2File(this, joined, null, ".png").path)
